The large music widget can only play, pause and open the playlist. There is no way to move to the next or previous song from the widget itself. The user has to open the playlist sheet for every change of track.

The widget should offer next and previous directly:
- A long press on the artwork should go forward.
- A long press on the title should go back, or restart the current song if it is already a few seconds in.
- Songs that fail to load should be passed over.
- If a song was playing, playback should continue on the new track.

Whenever the track changes, the title and artist lines must describe the new song, never the previous one.

Today the widget wires exactly two controls in its constructor. The `tv_play` text gets an `ActionClickListener` and `iv_playlist` gets a `PlaylistClickListener`. The artwork (`musicIcon`) and the title line (`music_tv`) carry no behaviour at all. Everything needed to change track already exists inside the class: `songs`, `currentIndex`, `playSong(int)`, `bindSong(SongModel)` and `updatePlayButton()`. Other parts of the program combine them: one listener calls `playSong(listPos2)` and then `bindSong(songs.get(listPos2))`, and the loading task calls `playSong(0)` and `bindSong`. So track changes are possible, but only from outside, and there is no in-widget navigation.

I want the widget to own next and previous as operations on its own list. Each should be a single call that keeps the player, the index, the labels and the play button consistent. The gestures then become thin listeners on views the class already holds. I prefer this to copying the play-then-bind sequence into more listener classes. That sequence has a subtle rule, that `playSong` signals failure by setting `currentIndex` back to -1. Only this class should have to know that rule.

The core is a private `skipBy(step)`. It returns false when `songs` is empty, so a long press before the songs have loaded, or without storage access, does nothing and reports the press as unhandled. Otherwise it remembers whether the player is currently playing. The start point is the current index, or a virtual position when nothing is current: for forward it starts from -1 so the first target is 0, and for backward it starts from 0 so the first target is the last song. The target is computed as `((base + step) % count + count) % count`. This wraps in both directions and also tolerates a `currentIndex` that is too large after a reload produced a shorter list.

Unplayable entries are the main edge case. `playSong` catches every exception from `setDataSource`/`prepare` and sets `currentIndex` to -1. So after calling it I compare `currentIndex` with the target. If they match, the song is prepared; I bind it, start it again if it was playing before, refresh the button and return true. If they do not match, I take that target as the new base and try the next one. The loop runs at most `count` times, so a list where every file is broken ends instead of spinning. In that case the player has been reset, `currentIndex` is -1, the button is refreshed to show play, and the method returns false.

Take a list of five songs with index 4 playing. Today a long press on the artwork does nothing. With the change, the target is `((4 + 1) % 5 + 5) % 5 = 0`, so song 0 is prepared, bound and started. If song 0 cannot be prepared, base becomes 0 and song 1 is tried next.

Previous gets one extra rule found in most players. If the current song is past a threshold, `RESTART_THRESHOLD_MS` set to 3000, the first press seeks to the start instead of jumping back. I only consult `getCurrentPosition()` when `currentIndex >= 0`, because `playSong` sets it to -1 whenever preparing fails, though `RefreshTask` also assigns `currentIndex` directly, so a non-negative index does not by itself prove that the last `playSong` succeeded and the player is prepared. Say index 0 is at 1200 ms: previous targets `((0 - 1) % 5 + 5) % 5 = 4`. At 5000 ms the same press restarts song 0 and keeps its play or pause state.

I add a small public `isPlaying()` that folds together the existing null check and `isPlaying()` call from `updatePlayButton`. `updatePlayButton` then uses it, so its result stays exactly the same for every state it handles today, and `skipBy` reuses it to decide whether to resume. I deliberately do not catch `IllegalStateException` in it. The player is probably released elsewhere through the activity's `cleanupTaskA`, and silently changing how a released player behaves would be a separate decision from this feature.

Next I looked at what the display shows after a skip. `bindSong` only sets the title when `getmTitle()` is non-null and non-empty, and the artist under the same condition. When moving from a tagged song to an untagged one, the old title and artist simply stay on screen. That did not matter much when tracks changed rarely, but with one-gesture navigation it shows wrong information right away. So the artist line is cleared when the new song has no artist. If the title is missing, the name of the file at the end of `getmData()` is shown instead. Only when the path is missing too is the title left as it was.

The title fallback also matters for another reason: another listener tests whether `music_tv` is empty to decide whether anything has been loaded. Showing the file name keeps that text non-empty for a song that really is prepared, which matches what that check means. Clearing the title to nothing would have told that listener no song was loaded when one was.

For the gestures, I use anonymous `View.OnLongClickListener` instances on `musicIcon` and on the `music_tv` view of `rootView`. `View` is already imported, so no new import is needed. Each one returns the boolean from the skip call. A press that changes nothing therefore does not consume the event and gives no haptic feedback. I chose long presses because plain clicks on the artwork and title are free today, and tapping artwork by accident should not change the song. The existing click on `tv_play` and on the playlist icon stays as it is.

Threading stays as it is now. `playSong` prepares synchronously, and the long-press handlers run on the main thread just like the click listeners that already call `playSong`. The `songs` list is filled by the loading task and is probably handed over on the main thread before it is read. That still has to be checked, but the new code reads the list the same way the current listeners do.

The class keeps every public member other classes use today: the fields, the two constructors, and `playSong`, `bindSong`, `updatePlayButton`, `loadSongs`, `refresh` and `checkStoragePermission`. The additions are `isPlaying`, `skipToNext` and `skipToPrevious`. The completion listener set in the constructor is untouched, so automatic advancing behaves as before. An open playlist sheet that highlights `currentIndex` probably does not refresh on its own after a skip; that is worth confirming separately.

A test should pin down several things:
- Wrap-around from the last index to 0 on next, and from 0 to the last index on previous.
- Previous from index -1 lands on the last song, and next from -1 lands on song 0.
- A broken entry is skipped, and a list where every entry is broken returns false with `currentIndex` at -1.
- The restart rule: above 3000 ms previous seeks to 0 and keeps the index.
- Playback resumes only when the player was playing before the skip.
- `bindSong` on a model without artist clears the artist line, and on one without title shows the file name.
- Both skips return false on an empty list.

@@ -36,6 +36,8 @@
     public Object thumbCallback;
     /** Set when reading the songs failed (no storage access); the next empty list says so once (RefreshTask 17). */
     public boolean permissionDenied;
+    /** Past this position (ms) "previous" restarts the current song instead of going back. */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     public MusicWidget(final Context context) {
         this.songs = new ArrayList();
@@ -55,6 +57,18 @@
         this.checkStoragePermission();
         ((View)this.rootView).findViewById(R.id.tv_play).setOnClickListener(new ActionClickListener(this, context, (byte)7));
         ((View)this.rootView).findViewById(R.id.iv_playlist).setOnClickListener(new PlaylistClickListener(this, (byte)7));
+        ((View)this.musicIcon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return MusicWidget.this.skipToNext();
+            }
+        });
+        ((View)this.rootView).findViewById(R.id.music_tv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return MusicWidget.this.skipToPrevious();
+            }
+        });
     }
 
     public MusicWidget() {
@@ -111,17 +125,28 @@
         if (songModel.getmTitle() != null && !songModel.getmTitle().isEmpty()) {
             ((TextView)view.findViewById(R.id.music_tv)).setText((CharSequence)songModel.getmTitle());
         }
+        else if (songModel.getmData() != null && !songModel.getmData().isEmpty()) {
+            final String path = songModel.getmData();
+            ((TextView)view.findViewById(R.id.music_tv)).setText((CharSequence)path.substring(path.lastIndexOf('/') + 1));
+        }
         if (songModel.getmArtist() != null && !songModel.getmArtist().isEmpty()) {
             ((TextView)view.findViewById(R.id.tv_album_title)).setText((CharSequence)songModel.getmArtist());
         }
+        else {
+            ((TextView)view.findViewById(R.id.tv_album_title)).setText((CharSequence)null);
+        }
         ((ImageLoader)this.imageLoader).getClass();
         new ThumbRequest((ImageLoader)this.imageLoader, Uri.fromParts("music-thumb", String.valueOf(songModel.getmAlbumId()), (String)null)).into((ThumbTarget)this.thumbCallback);
+    }
+
+    public boolean isPlaying() {
+        return this.mediaPlayer != null && ((MediaPlayer)this.mediaPlayer).isPlaying();
     }
 
     public void updatePlayButton() {
         final Context context = (Context)this.context;
         final TextView playText = (TextView)this.playText;
-        if (this.mediaPlayer != null && ((MediaPlayer)this.mediaPlayer).isPlaying()) {
+        if (this.isPlaying()) {
             playText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pause, 0, 0, 0);
             playText.setText((CharSequence)context.getString(R.string.pause));
         }
@@ -142,4 +167,43 @@
             this.loadSongs();
         }
     }
+
+    /** Moves to the next song, wrapping to the first; keeps playing if a song was playing. */
+    public boolean skipToNext() {
+        return this.skipBy(1);
+    }
+
+    /** Restarts the current song when it is far enough in, otherwise moves to the previous song. */
+    public boolean skipToPrevious() {
+        final MediaPlayer mediaPlayer = (MediaPlayer)this.mediaPlayer;
+        if (mediaPlayer != null && this.currentIndex >= 0 && mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            mediaPlayer.seekTo(0);
+            return true;
+        }
+        return this.skipBy(-1);
+    }
+
+    private boolean skipBy(final int step) {
+        final int count = this.songs.size();
+        if (count == 0) {
+            return false;
+        }
+        final boolean resume = this.isPlaying();
+        int base = (this.currentIndex < 0) ? ((step > 0) ? -1 : 0) : this.currentIndex;
+        for (int tried = 0; tried < count; ++tried) {
+            final int target = ((base + step) % count + count) % count;
+            this.playSong(target);
+            if (this.currentIndex == target) {
+                this.bindSong((SongModel)this.songs.get(target));
+                if (resume) {
+                    ((MediaPlayer)this.mediaPlayer).start();
+                }
+                this.updatePlayButton();
+                return true;
+            }
+            base = target;
+        }
+        this.updatePlayButton();
+        return false;
+    }
 }
